Shooters get no feedback from the hit-zone rules. A projectile hit on a cyber unit might slow it, weaken it, jolt it or deal bonus head damage, or it might land in the band where nothing happens. The player who fired cannot tell which, because nothing is shown. Players should see a short, readable line after each such hit that names the zone and what it did. It should appear without flooding chat during sustained fire. Hits from mobs, dispensers or ownerless projectiles should stay silent, and the zone effects themselves must not change.

The hurt handler only acts on projectile hits against cyber units. It measures how far up the target the projectile sits as a share of the target's height, then picks one of four bands. Below 0.35 is a leg or tread hit: slowness for 200 ticks at amplifier 2, and mechs also get their step height set to 0.6. Above 0.75 is a head hit. On a coin flip this is either a 1.5 damage multiplier or a 60-tick jolt of slowness and weakness at amplifier 5. Between 0.5 and 0.75 is an upper-torso hit that gives 200 ticks of weakness at amplifier 1. From 0.35 to 0.5 nothing applies, and the existing comment says so.

All of that is invisible to whoever fired. Potion effects show on the target only as faint swirl particles, a step-height change shows nothing at all, and the head branch's hidden coin flip decides between two very different outcomes. A player aiming for heads has no way to learn whether the shot counted as a head hit, or whether it landed in the dead band and did nothing special. The rules are in the game, but players cannot read them, and that is an interface gap, not a balance problem.

What I want is a short line on the firing player's action bar after each zone hit, naming the zone and its outcome. The action bar is the right surface because it replaces itself on every message. Chat would fill up within seconds under automatic fire, and a title would cover the screen. I send it through the player message call with its action-bar flag set, and build the text with a literal component so it does not depend on a language file this class cannot supply.

The first question is who counts as the shooter. The handler already reads the direct entity of the damage source to find the projectile. The player who should be told is the owning entity of that damage source, not the projectile. I resolve it once, right after the projectile check, as a Player or null. Skeletons, drones, dispensers and projectiles without an owner all produce null, and a small helper that shows the readout returns early on null. Every branch can then call the helper unconditionally, with no guards repeated at each call.

I considered printing only the zone name, which would need one call per band. But the outcome is the part the player cannot infer, especially for the head coin flip, so each branch reports what actually happened. A leg hit reports the slowness, and for a mech it also says the footing was lost. A head hit reports either the damage bonus or the jolt, depending on which way the flip went. A torso hit reports the weakness. The dead band now gets an explicit "Body hit: no effect" so a miss into that band is distinguishable from no hit at all.

The readout quotes durations and the bonus percentage, so writing those numbers into the text by hand would invite drift the next time someone tunes a branch. I lift the three durations and the head multiplier into named constants beside the detection constants. The effect calls and the text then read the same value. The values stay exactly as they are: 200, 60, 200 and 1.5F, and the amplifiers stay inline and unchanged. A small formatter turns ticks into whole seconds by dividing by 20, giving "10s" for 200 and "3s" for 60. The percentage is the rounded value of (multiplier minus one) times 100, which is 50 for 1.5F.

Take the torso example from the existing comment: a projectile 1.2 up on a 2.0-tall squad unit gives a fraction of 0.6. Today the unit gets weakness for 200 ticks at amplifier 1 and the shooter sees nothing. Afterwards the effect is identical, and a player shooter sees "Torso hit: weakened for 10s".

A projectile 0.2 up on a 2.0-tall spider mech gives 0.1. Today the mech is slowed for 200 ticks at amplifier 2 and its step height drops to 0.6, silently. Afterwards the same happens, and the shooter reads "Leg hit: slowed for 10s, footing lost". A squad unit hit at the same height reads the line without the footing clause.

For a head hit that wins the damage flip, 8 damage still becomes 12, as the existing comment says, and the line reads "Head hit: +50% damage". When the flip goes the other way, the line reads "Head hit: jolted for 3s". At 0.8 on the same 2.0-tall unit, nothing applies either before or after, and the shooter now sees "Body hit: no effect".

One edge case is that this handler runs during the hurt event, and another listener could probably still cancel or reduce the damage afterwards. The readout would then claim a hit that did not fully land. The zone effects already have that same exposure, since they are applied here regardless, so the text is no less truthful than the mechanics it describes. I accept that rather than move the readout to a later damage event and split the zone logic in two.

Another edge case is a player hitting their own squad unit. The readout still appears, which is reasonable because the effects still apply. Non-projectile damage returns before the shooter is resolved, so melee and explosions stay silent, as they have no zone rules.

The class javadoc describes the hit-zone rules, so it should mention the readout. The comment about the 0.35 to 0.5 band stays true for effects, but it now has to say that the shooter is told it was a body hit. The new final else branch that sends that line gets its own short comment so the band is not mistaken for dead code.

Two new imports are needed, the chat component type and the player type. Nothing else in the class changes. The detection meter, the vision cone and the registration on the event bus are untouched, and the handler's signature is the same, so registering a new instance keeps working as before.

A test should fire player-owned projectiles at a fixed test entity at fractions of 0.1, 0.4, 0.6 and 0.9. It should assert that the applied effects and durations match today's values, and that exactly one action-bar message arrives per hit with the expected text. It should also check that a skeleton-fired arrow produces no message, and seed the target's random source to cover both head outcomes.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,7 +30,9 @@
  * <p>1) Hitbox zones. The hit zone is read from the projectile's vertical
  * position relative to the target: low hits slow the unit (mechs also lose
  * step height), head hits either deal bonus damage or jolt the unit with
- * slowness and weakness, upper-torso hits apply weakness.
+ * slowness and weakness, upper-torso hits apply weakness. When a player fired
+ * the projectile, their action bar names the zone that was hit and what it did,
+ * including hits in the band where no effect applies.
  *
  * <p>2) Detection meter. Enforcers and MaxTac units fill a detection meter on
  * squad units they can see inside their vision cone; jammers blank this
@@ -47,37 +51,58 @@
      */
     private static final int DETECTION_FULL = 10;
 
+    /**
+     * Zone effect durations and the head multiplier, shared by the effects and the shooter's
+     * readout so the text always matches what was applied.
+     */
+    private static final int LEG_SLOW_TICKS = 200;
+    private static final int HEAD_JOLT_TICKS = 60;
+    private static final int TORSO_WEAK_TICKS = 200;
+    private static final float HEAD_DAMAGE_MULT = 1.5F;
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
         if (target.m_9236_().f_46443_ || !isCyberUnit(target)) return;
         // Only projectile hits get zone effects; other damage passes through unchanged.
         if (!(event.getSource().m_7640_() instanceof Projectile projectile)) return;
+        // The player behind the projectile, if any, is told which zone was hit and what it did.
+        Player shooter = event.getSource().m_7639_() instanceof Player player ? player : null;
 
         // Share of the target's height where the projectile is; the 0.1 floor avoids dividing by
         // zero. Example: 1.2 up on a 2.0-tall unit gives 0.6, an upper-torso hit. From 0.35 to 0.5
-        // nothing applies.
+        // no effect applies; the shooter only sees a body hit.
         double frac = (projectile.m_20186_() - target.m_20186_())
                 / Math.max(0.1, target.m_20206_());
 
         if (frac < 0.35) {
             // Legs / treads: slowness; mechs also lose step height.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LEG_SLOW_TICKS, 2));
             if (target instanceof SpiderMechEntity mech) {
                 mech.m_274367_(0.6F);
+                showZoneReadout(shooter, "Leg hit", "slowed for " + seconds(LEG_SLOW_TICKS) + ", footing lost");
+            } else {
+                showZoneReadout(shooter, "Leg hit", "slowed for " + seconds(LEG_SLOW_TICKS));
             }
         } else if (frac > 0.75) {
             // Head: bonus damage or a short slowness + weakness jolt.
             if (target.m_217043_().m_188501_() < 0.5F) {
                 // Example: 8 damage becomes 12.
-                event.setAmount(event.getAmount() * 1.5F);
+                event.setAmount(event.getAmount() * HEAD_DAMAGE_MULT);
+                showZoneReadout(shooter, "Head hit",
+                        "+" + Math.round((HEAD_DAMAGE_MULT - 1.0F) * 100.0F) + "% damage");
             } else {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 5));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HEAD_JOLT_TICKS, 5));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, HEAD_JOLT_TICKS, 5));
+                showZoneReadout(shooter, "Head hit", "jolted for " + seconds(HEAD_JOLT_TICKS));
             }
         } else if (frac > 0.5) {
             // Upper torso: weakness.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, TORSO_WEAK_TICKS, 1));
+            showZoneReadout(shooter, "Torso hit", "weakened for " + seconds(TORSO_WEAK_TICKS));
+        } else {
+            // Lower torso: nothing applies, but the shooter still learns where the shot landed.
+            showZoneReadout(shooter, "Body hit", "no effect");
         }
     }
 
@@ -88,6 +113,22 @@
                 || entity instanceof EnforcerEntity
                 || entity instanceof MaxTacEntity
                 || entity instanceof DroneEntity;
+    }
+
+    /**
+     * Tells the shooter which zone the projectile found and what it did. Sent to the action bar
+     * so sustained fire replaces the line instead of flooding chat. Non-player shooters get nothing.
+     */
+    private static void showZoneReadout(Player shooter, String zone, String outcome) {
+        if (shooter == null) return;
+        shooter.m_5661_(Component.m_237113_(zone + ": " + outcome), true);
+    }
+
+    /**
+     * Whole seconds for a tick count. Example: 200 ticks reads as "10s", 60 as "3s".
+     */
+    private static String seconds(int ticks) {
+        return (ticks / 20) + "s";
     }
 
     @SubscribeEvent
